The main wayfinding screen can give its sections a wrong picture of the user's route request. If neither a start nor an end point is picked, the sections are told that both points are missing and also that start and end are the same, so an empty form can be treated as a duplicate choice. Separately, when the screen is recreated, for example on rotation, it forgets that a route was requested, even if the selections are still there. Start and end should count as equal only when both are picked, and a route request should survive recreation.

The screen derives three booleans from the current state and keeps one mutable flag, `performRouteButtonClicked`, which the fields and results sections share. These values are meant to let the sections agree on what is wrong with a request. Two of them can be misleading: `isStartEqualToEnd` for an empty form, and `performRouteButtonClicked` after the screen is recreated.

The first problem is the plain comparison `state.startSelection == state.endSelection`. In Kotlin `null == null` is true, so with nothing picked `isStartPointNull`, `isEndPointNull` and `isStartEqualToEnd` are all true. The existing comment even states this. A section that tests equality before it tests for missing points would then probably complain about identical points when the user has chosen none. Being equal is a statement about two chosen points, so the flag should need both of them.

Take two examples. With both selections null, the present comparison gives true, and the new check gives false because the start is null. With the same point A on both sides, the present comparison gives true and so does the new check, because A is not null and A equals A. If only the start is picked, A is compared with null and both versions give false. Only the empty form changes its answer.

I considered leaving the flag alone and expecting each section to look at the null flags first. That puts the same precaution in several places, while the value is computed once here. The opposite risk is a section that uses "not equal" as its only guard before it requests a route. Such a guard would already let a half-filled form through today, since one null and one picked point compare as unequal, so it must probably consult the null flags anyway. It still deserves a quick check in the sections that receive `isStartEqualToEnd`.

The second problem is that `remember` only lives as long as the composition. When the activity is recreated, the flag starts again at false, while the view model, if it is retained across the change as is usual, still emits the same selections. So a user who has requested a route from A to B and rotates the device has `performRouteButtonClicked` true before and false after, with A and B unchanged. With `rememberSaveable` the value true goes into the saved instance state and is restored. The holder remains a `MutableState<Boolean>`, so the sections can take it as they do now, and a boolean needs no custom saver.

The early return while no state has arrived does not get in the way. After a recreation the first pass may return before it reaches the flag, but the saved value waits in the registry until `rememberSaveable` asks for it. Moving the request into the view model state would also work, but it would change the state class and its handlers for what is a one-call fix here.

Saving has a consequence that I accept. If the process is killed and the view model comes back empty, the flag can be restored as true next to two null selections, and the sections may then show missing-point errors at once. Those errors would at least be correct, and with the first fix the form is not also called a duplicate. Likewise, a request stays recorded if the user returns to this screen with restored state, which matches how the flag already outlives a new state emission. The host also has to take part in saved instance state; a `ComposeView` in a fragment needs a view id for that, which should be checked.

I put the equality rule into a small internal function so that a plain unit test can cover it without a Compose runtime. The test should pin down four cases: both null, only one null, two equal points and two different points. For the flag, a Compose test with a state restoration tester should set it to true, recreate the content and expect true again. The comments that describe the flag as merely remembered, and equality as true for two nulls, have to change as well.

@@ -2,8 +2,9 @@
  * Renders the wayfinding main screen from the view model's state stream as a lazy column with
  * three sections: selection fields, route actions and route results. Each section gets the same
  * state snapshot and the same derived flags, so they all agree on whether the start or end point
- * is missing or whether both are equal. A remembered route-request flag is shared between the
- * selection fields and the results section. User actions go straight to the view model's handlers.
+ * is missing or whether the same point is picked for both. A route-request flag, which is saved
+ * across recreation of the screen, is shared between the selection fields and the results section.
+ * User actions go straight to the view model's handlers.
  */
 package com.ixlato.lib.wayfinding.ui.main
 
@@ -17,8 +18,8 @@
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import com.ixlato.lib.milton.circleRippleClickable
@@ -31,13 +32,14 @@
     // Nothing is shown until the first state has been emitted.
     val state = viewModel.stateObservable.subscribeAsState(null).value ?: return
 
-    // Kept across recompositions, so a new state emission does not reset it; both the fields and
-    // the results sections receive this same mutable holder.
-    val performRouteButtonClicked = remember { mutableStateOf(false) }
+    // Saved with the instance state, so neither a new state emission nor a recreation of the screen
+    // (for example on rotation) resets it; both the fields and the results sections receive this
+    // same mutable holder.
+    val performRouteButtonClicked = rememberSaveable { mutableStateOf(false) }
     val isStartPointNull = state.startSelection == null
     val isEndPointNull = state.endSelection == null
-    // This is also true when both selections are null.
-    val isStartEqualToEnd = state.startSelection == state.endSelection
+    // Only true when both points are picked; missing points are covered by the two flags above.
+    val isStartEqualToEnd = isSameWaypointSelection(state.startSelection, state.endSelection)
 
     // Uses the theme's search background variant, or the standard Material background when no
     // variant is configured.
@@ -82,6 +84,12 @@
     }
 }
 
+// Two missing selections are not the same waypoint, although null == null holds in Kotlin. Without
+// the null check an empty form would be reported as having an identical start and end point.
+internal fun <T : Any> isSameWaypointSelection(start: T?, end: T?): Boolean {
+    return start != null && start == end
+}
+
 @Composable
 internal fun WayfindingTextField(
     placeholderText: String,
